The car information screen gives the user no feedback when things go wrong. If the request fails, nothing happens. If the reply comes back without car data, nothing happens either. The user is left looking at a screen that never fills and never says why.

A second problem: when the reply does carry data but a header field such as the emission standard, VIN, model name or fuel use is missing, the header prints the word "null" after its label.

The screen should tell the user briefly why it stays empty, and missing header values should show a neutral dash instead.

Today `onSuccess` casts the reply to `CarInfoListBean` and only acts when `bean.getData()` is not null. In that branch it calls `activity.showContent()` and writes four header texts by plain string concatenation. It then builds the filtered detail list, loads the logo and hands the car to `tipsDialog`. There is no else branch, so a reply without data returns silently. `onFail` has an empty body, so the message the network layer hands over is thrown away. The header comment says this outright: a reply without data changes nothing, and neither does a failed request. Since the activity starts the request with `RetrofitClient.execute(apiService.getCarInfoList(vin), new CarInfoListCallback(this))`, this callback is the only place that learns the outcome. If it stays quiet, the user gets no sign at all.

The header concatenation has its own weakness. `"VIN ：" + carInfo.getVin()` turns a null value into the literal text "null". For example, when the server omits the emission standard, the first header reads "国标：null". The detail rows already avoid this with `TextUtils.isEmpty`, which skips empty values. The header fields are always shown, so they need a placeholder rather than a skip.

For feedback I want something that needs nothing new from the activity. I could call some error or empty-state method on `CarInfoListActivity`, but the only screen-state method this callback already uses is `showContent()`, and I should not assume others exist. A `Toast` needs only a `Context`. The activity is already used as one when it is passed to `new LinearLayoutManager(activity)`, so `Toast.makeText(activity, ...)` is safe. The only new import is `android.widget.Toast`. The callback also touches views directly in `onSuccess`, so it probably runs on the main thread. `onFail` most likely runs on the same thread, which a toast needs.

In `onFail` the network layer's own message is the most specific explanation, so I show it when it has text. When `msg` is null or empty, `TextUtils.isEmpty` catches both, and I fall back to a fixed Chinese text that matches the labels used elsewhere in the file. A reply with no data gets its own fixed text saying no car information was found. That keeps "the request broke" apart from "the request worked but found nothing". In both cases the screen itself is left as it is. I do not call `showContent()` there, and the existing success path keeps its exact order of calls.

For the header I add a small static helper that takes an `Object`. I do not know whether getters such as `getComfuelconsumption()` return strings or numbers, and `String.valueOf` covers both. The helper returns a dash for null, and also for text that is empty after trimming, because a blank value is as useless as a missing one. Anything else passes through unchanged. A VIN of "LSVAA4182E2123456" still renders as "VIN ：LSVAA4182E2123456", exactly as today. A null or empty fuel value now reads "油耗：百公里/—L" instead of "油耗：百公里/nullL" or "油耗：百公里/L". The labels, the order of the header writes and the detail filtering stay as they are. The logo and `tipsDialog.setData` still receive the raw values, because the dialog may rely on them as they come.

Edge cases: a reply whose bean is itself null would still fail at `bean.getData()`, and a null detail list would still fail in the loop. I leave both alone because they are outside this task. The class comment has to change, since its last sentence becomes false. A test should pin down four things. A null `getData()` produces the no-data toast and leaves the views untouched. `onFail(null)` and `onFail("")` both show the fallback text, while `onFail("网络错误")` shows that exact text. A bean whose environmental standard is null renders "国标：—", and normal values render unchanged.

@@ -2,11 +2,13 @@
  * Fills the car information screen when the network reply arrives. The header text views get the
  * emission standard, VIN, model name and fuel use. Detail rows that have a value go into a
  * vertical list, the brand logo is loaded with rounded corners, and the tips dialog receives the
- * car. A reply without data changes nothing, and neither does a failed request.
+ * car. A header value that is missing or blank is shown as a dash instead of "null". A reply
+ * without data and a failed request leave the screen as it is but tell the user with a toast.
  */
 package app.callback;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,10 +36,10 @@
         if (bean.getData() != null) {
             activity.showContent();
             final CarInfoListBean.Data carInfo = bean.getData();
-            activity.mTvGuoBiao.setText("国标：" + carInfo.getEnvironmentalstandards());
-            activity.mTvVin.setText("VIN ：" + carInfo.getVin());
-            activity.mTvCarName.setText("车型：" + carInfo.getName());
-            activity.mTextView.setText("油耗：百公里/" + carInfo.getComfuelconsumption() + "L");
+            activity.mTvGuoBiao.setText("国标：" + orPlaceholder(carInfo.getEnvironmentalstandards()));
+            activity.mTvVin.setText("VIN ：" + orPlaceholder(carInfo.getVin()));
+            activity.mTvCarName.setText("车型：" + orPlaceholder(carInfo.getName()));
+            activity.mTextView.setText("油耗：百公里/" + orPlaceholder(carInfo.getComfuelconsumption()) + "L");
 
             // only details that carry a value are listed
             final ArrayList<CarInfoListBean.Data.Detail> showData = new ArrayList<>();
@@ -56,11 +58,30 @@
             new GlideUtil(activity).dspImageRound(carInfo.getLogo(), activity.mIvBrandLogo);
             // The record teaser gets the car only after its data has been displayed.
             activity.tipsDialog.setData(carInfo.getName(), carInfo.getLogo(), carInfo.getVin(), 2);
+        } else {
+            // nothing to display: the screen stays as it is, but the user learns why
+            showToast("未查询到该车辆信息");
         }
     }
 
     @Override
     public void onFail(final String msg) {
+        // the network layer's message is the most specific; a blank one falls back to a fixed text
+        showToast(TextUtils.isEmpty(msg) ? "查询失败，请稍后重试" : msg);
+    }
 
+    private static final String PLACEHOLDER = "—";
+
+    private void showToast(final String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Header fields are always shown, so a missing or blank value gets a dash instead of "null".
+    private static String orPlaceholder(final Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        final String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? PLACEHOLDER : text;
     }
 }
